When the gift recipient page runs its creation step more than once on the same view model, the member and tourist pages pile up: earlier fragments stay in front and extra pages have no title. Each creation should leave exactly the two current pages, matching their titles.

onCreate reads the family id from the intent, builds the member and tourist fragments through the router and then calls items.add for each. Nothing in that method empties items first, so it is only correct if it runs once per object. The header says the fragments come in the same order as arrayKeys, and that pairing by position is exactly what a second run breaks. Whether the view model really survives a recreation of its activity depends on how the base class and the activity hold it, which still has to be checked, but the method should not rely on that.

Take a first run that yields member M1 and tourist T1, then a second that yields M2 and T2. Under the present lines items ends as M1, T1, M2, T2. Index 0 still shows M1, which carries the family id of the first run, and the fresh fragments sit at 2 and 3, where a two-page host has no title for them. The page callback would then copy 2 or 3 into pageCurrentItem. Under the new lines the same sequence ends as M2, T2, and a single run still gives M1, T1.

I want to empty and refill the existing list rather than assign a new one. The generated binding reads items from the view model, and if it picks up the reference before onCreate runs, a swapped list would leave it with the old one. Skipping the build when items is already filled would also stop the growth, but it would keep fragments tied to the earlier activity and its family id. Both fragments are built before the list is cleared, so a router call that throws leaves the previous pages in place.

I leave pageCurrentItem alone: index 0 or 1 is still valid after a refill, so there is no reason to send someone back to the first page. The header comment should state the new guarantee. A test should call onCreate twice with different family ids and check that items has size 2, holds only the fragments of the second run in member, tourist order, and is still the same list object.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages for picking a gift recipient in a family: members and tourists. onCreate reads
  * the family id from the launching intent and builds both fragments through the router with that
- * id, in the same order as arrayKeys. The page callback copies the selected index into
+ * id, in the same order as arrayKeys. Running onCreate again replaces the fragments of the earlier
+ * run, so items and arrayKeys keep lining up. The page callback copies the selected index into
  * pageCurrentItem for the bound layout.
  */
 package fly.business.family.viewmodel;
@@ -54,9 +55,16 @@
         mFamilyId = ((Activity) mLifecycleOwner).getIntent().getStringExtra("familyId");
         Fragment familyMember = (Fragment) ARouter.getInstance().build("/family_page/family_gift_member_fragment").withString("familyId", mFamilyId).navigation();
         Fragment familyTourMember = (Fragment) ARouter.getInstance().build("/family_page/family_gift_member_tour_fragment").withString("familyId", mFamilyId).navigation();
-        items.add(familyMember);
-        items.add(familyTourMember);
+        replacePages(familyMember, familyTourMember);
+    }
 
+    /**
+     * Swaps the content of items for the given pages, which must follow the order of arrayKeys.
+     * The list object itself is kept, because the bound layout may already hold it.
+     */
+    private void replacePages(Fragment... pages) {
+        items.clear();
+        items.addAll(Arrays.asList(pages));
     }
 
     @Override
